SoundPlayer can silence everything at once, but nothing brings the sound back. Its stop pauses the effect streams, and no call resumes them, so a screen that stops everything for an overlay cannot pick up where it left off. An all-in-one resume is wanted.

Today stopAll() calls pauseMusic() and then pool.autoPause() on the SoundPool. The music half has a counterpart, resumeMusic(), which starts the player again when it is prepared, GameConfig.musicOn is set and it is not already playing. The effects half has none. SoundPool pauses those streams rather than stopping them, and only autoResume() continues them. The class never calls autoResume(). So an effect cut off by stopAll() stays paused until the pool reuses its stream slot. A caller that wants to undo stopAll() can only resume the music.

I add a public resumeAll() next to stopAll() as its mirror. It calls resumeMusic(), so the music switch and the prepared check are handled as they are now. It then calls pool.autoResume() when the pool exists and GameConfig.soundOn is true. This follows playMusic(int, ...), which already refuses to sound effects while soundOn is off. I considered a flag on stopAll() or rewinding the effects. But autoPause/autoResume is the pair SoundPool provides for this, and it keeps each stream's position. The class comment and the stopAll() comment both get a mention of the new pairing so they stay accurate.

Edge cases: resumeAll() before any sound is loaded does nothing, because pool is null and resumeMusic() sees prepared false. With soundOn off, the paused effects stay paused, which matches the switch. Music that a caller had paused on purpose before stopAll() will start again, because resumeMusic() cannot tell the two pauses apart. That seems acceptable for a "resume everything" call. Nothing existing changes behaviour, since stopAll() itself is untouched. A test should check that resumeAll() after stopAll() restarts the music only when musicOn is set, and continues the effects only when soundOn is set.

Example: a win effect sounds, then stopAll() runs. With musicOn and soundOn both true, the current code leaves both the music and that effect silent, with no way back for the effect. With the new method, resumeAll() restarts the looping music and continues the effect from where it paused. With soundOn false, the music comes back and the effect stays paused.

@@ -15,7 +15,8 @@
 /**
  * Plays the game's music and sound effects. Music (a file under assets/sound/) loops through one
  * MediaPlayer and follows GameConfig.musicOn; effects (SoundId) play from a SoundPool and follow
- * GameConfig.soundOn. A sound that fails to load or play is logged and left out.
+ * GameConfig.soundOn. A sound that fails to load or play is logged and left out. stopAll() silences
+ * everything at once and resumeAll() brings it back.
  */
 public final class SoundPlayer {
 	private static final String TAG = "SoundPlayer";
@@ -97,11 +98,22 @@
 		}
 	}
 
-	/** Silences the music and every effect that is sounding. */
+	/** Silences the music and every effect that is sounding; resumeAll() brings them back. */
 	public static void stopAll() {
 		pauseMusic();
 		if (pool != null) {
 			pool.autoPause();
 		}
 	}
+
+	/**
+	 * Brings back what stopAll() silenced: the music while the music switch is on, and the paused
+	 * effects while the sound switch is on.
+	 */
+	public static void resumeAll() {
+		resumeMusic();
+		if (pool != null && GameConfig.soundOn) {
+			pool.autoResume();
+		}
+	}
 }
